The shared check of the stored function keys only looks at the horn's slot, slots 1 and 2, and slot 4. A key duplicated by the drag, or left in a slot nobody touched, goes unnoticed. The untouched F0 light key is checked only on the phone. The check should cover every slot it can reach.

Both the phone and the tablet test end with assertKeys, which reads the reopened screen. It checks the horn's slot for shortcut, time, F-number and icon. It checks that slots 1 and 2 have a null getFunction, and that slot 4 holds sound2 as F1. Nothing looks at slot 5, or at slot 3 when the horn is elsewhere. A drag that also copied the key into slot 5 would still pass. The light key in slot 0 is only checked by name in the phone test, and its F-number is never checked.

I want assertKeys to check the whole layout it can reach through SLOTS. Slot 0 must keep the light key as F0 unless the horn took that slot, as it does on the tablet. Every other slot except the horn's and slot 4 must have a null function. A loop from 1 to SLOTS.length replaces the two single assertNull lines and covers them along with slots 3 and 5. I pass the index as the message, so a failure says which slot was wrong. I could write one assertNull per slot instead, but the set of empty slots depends on hornSlot, so a loop that skips the horn's slot and slot 4 states the rule directly.

For the phone, hornSlot is 3. The loop checks slots 1, 2 and 5, and slot 0 must be light with F-number 0. Today only slots 1 and 2 are checked there. For the tablet, hornSlot is 0. The loop checks slots 1, 2, 3 and 5, and the light check is skipped because the horn replaced that key. This relies on an empty slot's shortcut still being non-null with a null getFunction, which the slot helper's comment already states. It also relies on FunctionKey(0) reporting 0 from getValue, in the same way the horn's F4 reports 4.

The phone test keeps its own light-icon assertion. Its comment needs to say that assertKeys now checks slot 0 too. The javadoc of assertKeys is extended to describe the full layout.

@@ -108,7 +108,7 @@
         // held.
         Activity shown = reopen(FunctionsFragmentActivity.class, FunctionsFragmentActivity.locoIdExtra, 0).get();
         // On the phone the horn went into the empty fourth slot (index 3), so slot 0 still holds
-        // the untouched light key.
+        // the untouched light key; assertKeys checks it as F0, and its icon is checked here too.
         assertKeys(shown, 3);
         assertEquals("light", slot(shown, 0).getIcon().getName());
     }
@@ -211,16 +211,27 @@
         idleFor(50);
     }
 
-    /** The keys as left by editKey (in slot horn), drag(1, 4) and deleteKey(2), read from the screen. */
+    /**
+     * The keys as left by editKey (in slot horn), drag(1, 4) and deleteKey(2), read from the screen:
+     * light as F0 in slot 0 unless the horn took it, sound2 in slot 4, every other slot empty.
+     */
     static void assertKeys(Activity a, int hornSlot) {
         Shortcut horn = slot(a, hornSlot);
         assertEquals("HORN", horn.getShortcut());
         assertEquals(1.5, horn.getTime(), 0);
         assertEquals(4, horn.getFunction().getValue());
         assertEquals("bugle", horn.getIcon().getName());
-        assertNull(slot(a, 1).getFunction());
-        assertNull(slot(a, 2).getFunction());
         assertEquals("sound2", slot(a, 4).getIcon().getName());
         assertEquals(1, slot(a, 4).getFunction().getValue());
+        if (hornSlot != 0) {
+            assertEquals("light", slot(a, 0).getIcon().getName());
+            assertEquals(0, slot(a, 0).getFunction().getValue());
+        }
+        // No key may be duplicated by the drag or left behind by the delete in any other slot.
+        for (int i = 1; i < SLOTS.length; i++) {
+            if (i != hornSlot && i != 4) {
+                assertNull("slot " + i, slot(a, i).getFunction());
+            }
+        }
     }
 }
